Address search only finds an item when the typed text appears in it as one unbroken run, so giving the parts in another order, or leaving a trailing space, can hide a valid address. A search should find every address containing all the typed words, in any order, and a blank query should list everything.

At present performFiltering lowercases the query, passes it through MD5.removeAccent, and keeps an item only if its normalised address contains that whole string. Spaces and word order are therefore part of the match. Take an address "12 Hang Bac, Ha Noi", and assume removeAccent leaves plain letters, spaces and commas alone. The query "ha noi hang bac" is not a run inside "12 hang bac, ha noi", so the item is dropped although every word is there. The query "ha " fails against "Dong Ha" just because nothing follows the last word. The screens pass their search text straight to filter, so these forms probably come up during ordinary typing.

I split the normalised query on whitespace and require each word to occur somewhere in the address. Both examples then match: "ha", "noi", "hang" and "bac" are all found in the first address, and "ha " becomes the single word "ha". I keep the substring test per word instead of comparing whole words, because a half-typed word such as "han" has to go on matching while the user is still typing. Normalising before the split means the words and the addresses still get the same treatment.

The rule only widens results: an address that contains the full query as one run also contains each of its words. The cost is some looseness, since "ha noi" now also accepts "Phan Noi", where "ha" sits inside another word. I accept that, as typing more words still narrows the list. Matches are still added in the order of mOriginalValues, so there is no ranking to reconsider.

A query of spaces alone needs its own decision. Today it has non-zero length, so it goes to the matching branch and keeps only addresses containing those spaces. Once trimmed it holds no words, so I treat it like an empty query and return the whole snapshot, including items without an address. A test should pin down reordered words, a trailing space, a query with one word missing from the address, which must still be rejected, and a blank query returning everything.

@@ -123,8 +123,8 @@
                     mOriginalValues = new ArrayList<>(listDiachi); // saves the original data in mOriginalValues
                 }
 
-                // A null or empty query returns the whole snapshot without scanning it.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query returns the whole snapshot without scanning it.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
@@ -134,7 +134,10 @@
                     // MD5.removeAccent, and every address goes through the same two steps below,
                     // so both sides are compared in one form. For example, "Ha" and "ha" become
                     // the same query.
-                    constraint = MD5.removeAccent(constraint.toString().toLowerCase(locale));
+                    String query = MD5.removeAccent(constraint.toString().toLowerCase(locale));
+                    // The words are looked up one by one, so their order and the spacing between
+                    // them do not matter.
+                    String[] words = query.trim().split("\\s+");
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         PostCodeRespon.PostCode data = mOriginalValues.get(i);
                         String pkAddress = data.getPkAddress();
@@ -144,9 +147,16 @@
                             pkAddress = "";
                         pkAddress = pkAddress.toLowerCase(locale);
                         pkAddress = MD5.removeAccent(pkAddress);
-                        // This is a substring test, so a query matches anywhere in the address,
-                        // not only at its start.
-                        if (pkAddress.contains(constraint.toString())) {
+                        // Every word must occur in the address. This is a substring test, so a
+                        // word matches anywhere in the address, not only at its start.
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!pkAddress.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             FilteredArrList.add(data);
                         }
                     }
